A Watch tap can reach the handler too late, and today it is treated like any other tap. If the dialog is already closed by an earlier tap, the same asset can be fetched a second time into the same row. If the fragment has lost its activity while an ad is ready, the tap crashes the app, and on a finishing activity it still plays the ad or starts the download. Make late taps harmless: a tap on a closed dialog does nothing, and a tap whose screen is gone or finishing only closes the dialog. Taps in time behave as before.

onClick assumes that a tap always arrives while its dialog is open and its screen is alive. It writes StoreActivtiy.materialType, dismisses the dialog, and then picks between the rewarded ad, the direct DownloadTask and the offline toast. Only the toast branch asks whether the fragment still has an activity and whether that activity is finishing. The two branches that do real work never ask, so the least costly outcome is the only protected one.

The crash sits in the ad branch. It passes this.fragment.requireActivity() to showRewardedAd, and requireActivity throws IllegalStateException once the fragment is detached. Take a tap with getActivity() returning null and an ad ready. Under the present lines materialType is overwritten, the dialog is dismissed, and then the exception ends the app. With the screen checked right after the dismiss, the same tap closes the dialog and returns, materialType keeps its former value, and the ready ad is never asked for, so it should remain for a later tap.

A finishing activity does not crash at that call, but the result is still poor. With isFinishing() true and an ad ready, the user is sent to an ad from a screen they are already leaving. With no ad and a connection, a DownloadTask starts and is handed iconView, statusText and the other views of a row that is about to disappear. The toast branch already counts finishing as gone, so I use exactly that rule for the whole handler and don't invent a second one. I leave isDestroyed() out, because the present condition does not use it and a destroyed activity normally leaves the fragment without one anyway.

The other late case is a second tap. Nothing in onClick notices that the dialog was already dismissed, and calling dismiss() again is harmless, so a click that was queued behind the first one runs the whole method again. Suppose the device is online, no ad is ready, and two clicks come through. Today both reach execute with the same assetId, "T" and assetName, and two tasks drive the same progressBar and percentText. If the first click shows an ad, the second probably finds no ad ready any more and starts a direct download behind it.

For that case I ask the dialog itself through isShowing(). A boolean field recording that the listener has fired would also work, but it would duplicate state the dialog already holds, and it would block the button for good if the same dialog were ever shown again. Dismissing on the main thread takes effect at once, so a queued second click sees isShowing() return false and stops before anything else. A first tap comes from a button in an open dialog, so it passes.

The order of the checks matters. The closed-dialog check has to come before dismiss(), because afterwards it would stop every tap. The screen check has to come after it, so that a dialog left over from a lost screen is still closed, as it is now. The write to materialType moves below both. It is shared static state, and a tap that leads nowhere has no reason to change the type that another download may be about to read. For a tap that goes on, it is still set before the ad, download or toast branch is chosen.

Another option is to guard each branch, for example by swapping requireActivity() for a null check in the ad branch alone. That would cure the crash but let the tap fall through to isOnline with a null activity, which probably cannot give a useful answer, and it would leave the finishing case open. One check before the branches covers all three, and the toast branch no longer needs its own condition. Everything here runs on the main thread, so the activity should not vanish between the check and its use.

Nothing changes for other code. BackgroundFragment still passes the same constructor arguments, and BackgroundWatchVideoRewardedCallback still reads the same public fields and starts its own download after the ad. If the screen goes away while an ad is playing, that remains the callback's concern. The descriptions at the top of the class should mention late taps, since they now end without ad, download or toast.

A test should pin down four things. Two clicks on one open dialog, online with no ad, start exactly one download. A click with a null activity and a ready ad throws nothing, closes the dialog, shows no ad and leaves materialType alone. A click on a finishing activity ends the same way. An offline click with no ad on a live screen still shows the "No Internet connection found" toast.

@@ -3,10 +3,13 @@
  * BackgroundWatchVideoRewardedCallback built from this listener. Otherwise it starts the
  * fragment's DownloadTask at once when online, or shows a toast when offline. The callback reads
  * this listener's fields back, so the ad path and the direct path download the same asset into the
- * same row views.
+ * same row views. A tap that comes too late leads to none of these: when the dialog is already
+ * closed it does nothing, and when the fragment's screen is gone or finishing it only closes the
+ * dialog.
  */
 package com.syneno.snapcial.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 /**
  * Click handler for the dialog's Watch button. It holds the row's views so the download updates
  * the same row the user tapped.
+ *
+ * <p>A tap counts only while the dialog is open and the fragment still has a screen. One opening of
+ * the dialog therefore leads to at most one ad or direct download, however often the button is
+ * tapped.
  */
 public class BackgroundWatchVideoClickListener implements View.OnClickListener {
     public final String assetId;
@@ -62,22 +69,43 @@
 
     @Override
     public void onClick(View view) {
-        // Set first, because every download path, including the later reward callback, reads
-        // materialType.
+        // A second tap can already be queued when the first one closes the dialog. Only the first
+        // may go on, or the same asset would be downloaded twice into the same row.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        // The dialog closes first in every remaining case: whether the ad plays, the download
+        // starts, the toast shows, or the screen turns out to be gone.
+        this.dialog.dismiss();
+        // Without a screen there is nothing to show the ad on and no row to update, so the tap
+        // ends here and a ready ad is left for a later one.
+        if (!isScreenAlive()) {
+            return;
+        }
+        // Set before any branch, because every download path, including the later reward callback,
+        // reads materialType. A tap that ended above must not change it.
         StoreActivtiy.materialType = this.assetType;
-        // The dialog closes first in every branch: whether the ad plays, the download starts, or
-        // the toast shows.
-        this.dialog.dismiss();
         // The ad check comes before the network check, so a ready ad is shown even offline; what
         // follows is then up to the callback.
         if (VAppKtKt.getInstance().isRewardedAdReady()) {
+            // requireActivity() cannot throw here, because the screen was checked above.
             VAppKtKt.getInstance().showRewardedAd(new BackgroundWatchVideoRewardedCallback(this), this.fragment.requireActivity());
         } else if (IsOnlineKt.isOnline(this.fragment.getActivity())) {
             // This direct path uses mode "T", the same mode as the failed-ad path, while the
             // earned-reward path uses "F".
             this.fragment.new DownloadTask(this.iconView, this.statusText, this.doneLayout, this.loadingLayout, this.progressBar, this.percentText, this.images).execute(this.assetId, "T", this.assetName, StoreActivtiy.materialType);
-        } else if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        } else {
             Toast.makeText(this.fragment.getActivity(), "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the fragment still has an activity that can show an ad or a toast and that
+     * keeps the row's views on screen. A finishing activity counts as gone, because the user is
+     * already leaving it.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
